A panel's frame is fixed when the panel is built. Whether it has a close button is decided once by the constructor. The title row can never be hidden to give its room to the contents, and a command bar can be swapped for another but not taken away, because passing null to setMenu still tries to add it as a child. Screens that change state while open need all three. Let callers add or drop the close button, hide and show the title row without losing the title text, and clear the command bar. Panels that use none of this should look as they do now.

The constructor settles the frame of a panel once and for all. With hasCloseButton true it creates a CloseButtonItem, makes a local Container, puts titleItem in it at position 5 and the button at position 1, and adds that container to the panel at position 3. With hasCloseButton false it adds titleItem to the panel directly at position 3. Either way the decision ends there, since the container is a local variable and no field keeps a reference to it.

That local variable is the main cause of the rigidity. To add a button later, something has to reach the row that holds the title, and in the panel without a button there is no such row at all. The two branches leave two different child structures behind, so any later change would have to know which of them was taken.

The command bar is nearly flexible already. setMenu takes the old bar out before the new one goes in, so replacement works. Clearing does not: with null it removes the old bar, stores null in the field and then calls addChild(null, 4). What a container makes of a null child is not something I want to depend on, and most likely it fails there or during the next layout.

I want one structure for every panel. The row becomes a field, titleRow, that always exists and always sits at position 3, and the title always lives inside it at position 5. The close button is then simply present in the row at position 1 or absent from it. The constructor only decides whether to create the button, fills the row and adds it before the contents, as the existing comment says the order should be.

The alternative the code suggests is to keep both branches and exchange the child at position 3 when the button comes or goes. I decide against it because the exchanged child would be added after layout2, and possibly after the command bar too. If the order of children matters for focus or key traversal, which it probably does, the title row would quietly move to the end. Leaving the row where it is and changing only what it holds avoids the question.

Another option is to call setVisible(false) on the title and the button, since both already get setVisible(true). That says whether an item is drawn, but I can't assume it also gives up its space, and the point of hiding the row is that the contents get the room. Taking the items out of the row is the more dependable way to shrink it, because an empty container has nothing to ask space for. That an empty row really comes out with no height still has to be checked on a running screen.

For the state I keep as little as possible. closeButton already means "no button" when it is null, and layout() already tests for that, so I keep that meaning and let hasCloseButton() report it. Hiding the title needs a flag of its own, titleVisible, because the title item has to survive with its text. The two are independent: a panel can have a close button while its title row is hidden, and the button comes back with the row.

That independence gives the edge cases. If setCloseButton(true) is called while the row is hidden, the button is created but must not be put in the row, or a lone button would appear without its title. If setCloseButton(false) is called while hidden, the button is not in the row, so there is nothing to remove from it. Both paths therefore look at titleVisible before touching titleRow, and fillTitleRow() later adds whatever exists at that moment, title first and button second. Asking for the state the panel is already in returns at once, which prevents a second button or a title added twice.

Take new FormPanel(false). Today titleItem goes straight into the panel at position 3, and no later call can give it a button. With the row in place, titleRow sits at 3 and holds only titleItem at 5. After setCloseButton(true) the row holds titleItem at 5 and a button at 1, which is the arrangement new FormPanel(true) has from the start. After setTitleVisible(false) the row is empty, getTitle() returns the same text and hasCloseButton() is still true.

Take next a panel with a bar and the call setMenu(null). Today the bar goes, the field becomes null, and then null is handed to addChild at position 4. Afterwards the bar goes, the field becomes null and layout() runs so that the contents can take the space. A non-null argument follows the same remove, store and add sequence as before, and I add no extra layout there. Other code reads the public menu field of the active form; null is already the starting value of that field, so a cleared panel looks to it like one that never had a bar.

The new setters end in layout() as well. It distributes the children, and it also sets the close button's fill colour to Theme.titleBackground whenever closeButton is not null. A button created late therefore gets its theme colour from the same place as one created in the constructor, and I don't have to repeat the colouring. Because layout() can be overridden, the constructor does not go through the public setters; it uses the two private helpers, which keeps subclasses from getting extra layout calls during construction.

setTitle2 needs a small adjustment. Callers set titles at run time, and the title may be hidden when that happens. The text has to be stored regardless, so getTitle() and whatever builds captions from it stay right, but asking an item outside the row to repaint itself is pointless and might follow a stale parent. I make the invalidate call depend on titleVisible. When the row returns, the item is added again and draws its current text.

One difference reaches panels that use none of this: without a close button, the title is now one container deeper. A single child at position 5 should fill its container, just as layout2 takes position 5 in the panel, so I expect the same picture, but the height of that row is worth comparing by eye. I also rely on Container offering removeChild just as the panel does, which is very likely since both take children through the same addChild call. Finally, dropping the close button does not provide another way to close the panel; that remains the caller's business, as it already is with new FormPanel(false).

Tests should pin the sequences more than the single calls. Adding a button while the title is hidden and then showing the title should give title and button in that order, and dropping the button while hidden should bring back the title alone. Repeating a setter with the same value should leave the row with the same children. A title set while hidden should be returned by getTitle() and drawn once the row is back. Clearing the bar twice should leave menu null without an error, and setting a bar after that should leave exactly one at position 4.

@@ -2,12 +2,15 @@
 
 /**
  * <p>A panel with a title, an optional close button and a contents container.</p>
+ * 
+ * <p>The title row, the close button and the command bar can be changed while the
+ * panel is in use.</p>
  * 
  */
 public class FormPanel extends PopupScreen
 {
     /**
-     * <p>The close button.</p>
+     * <p>The close button, or null if the panel has none.</p>
      * 
      */
 	private CloseButtonItem closeButton = null;
@@ -18,8 +21,20 @@
      */
 	private LabelItem titleItem = new LabelItem();
 	
-	/**
-     * <p>The command bar.</p>
+    /**
+     * <p>The row that holds the title and the close button. Empty while the title is hidden.</p>
+     * 
+     */
+	private Container titleRow = new Container();
+	
+    /**
+     * <p>True while the title row shows its items.</p>
+     * 
+     */
+	private boolean titleVisible = true;
+	
+	/**
+     * <p>The command bar, or null if the panel has none.</p>
      * 
      */
 	public StatusBar menu = null;
@@ -58,19 +73,13 @@
 		
     	// check if there is a close button
 		if(hasCloseButton){
-	        // close container
-	        closeButton = new CloseButtonItem(this);
-			closeButton.setVisible(true);
-			
-	        // close container
-			Container container = new Container();
-	        // The title and close button share one row, added before the contents.
-	        container.addChild(titleItem, 5);
-	        container.addChild(closeButton, 1);
-	        addChild(container, 3);
-		}else{
-			addChild(titleItem, 3);
+			createCloseButton();
 		}
+		
+		// The title and close button share one row, added before the contents.
+		// The row itself is never removed, so later changes keep that order.
+		fillTitleRow();
+		addChild(titleRow, 3);
 		
 		// add contents
         addChild(layout2, 5);
@@ -106,7 +115,7 @@
     }
     
     /**
-     * <p>Returns the widget's title.</p>
+     * <p>Returns the widget's title, even while the title row is hidden.</p>
      * 
      * @return The widget's title.
      */
@@ -124,7 +133,57 @@
     {
         titleItem.text = title;
         // Invalidating makes the new title get repainted.
-        titleItem.invalidate();
+        // A hidden title is painted with its new text once it is shown again.
+        if(titleVisible){
+        	titleItem.invalidate();
+        }
+    }
+    
+    /**
+     * <p>Tells if the title row is shown.</p>
+     * 
+     * @return True if the title row is shown.
+     */
+    public final boolean isTitleVisible()
+    {
+        return titleVisible;
+    }
+    
+    /**
+     * <p>Shows or hides the title row.</p>
+     * 
+     * <p>The close button is part of the row and goes and comes back with it.</p>
+     * 
+     * @param titleVisible True to show the title row.
+     */
+    public final void setTitleVisible(boolean titleVisible)
+    {
+        if(this.titleVisible == titleVisible){
+        	return;
+        }
+        
+        this.titleVisible = titleVisible;
+        if(titleVisible){
+        	fillTitleRow();
+        }else{
+        	titleRow.removeChild(titleItem);
+        	if(closeButton != null){
+        		titleRow.removeChild(closeButton);
+        	}
+        }
+        layout();
+    }
+    
+    /**
+     * <p>Adds the title and, if there is one, the close button to the title row.</p>
+     * 
+     */
+    private void fillTitleRow()
+    {
+        titleRow.addChild(titleItem, 5);
+        if(closeButton != null){
+        	titleRow.addChild(closeButton, 1);
+        }
     }
     
     /**
@@ -142,9 +201,56 @@
     }
     
     /**
+     * <p>Tells if the panel has a close button.</p>
+     * 
+     * @return True if there is a close button, even while the title row is hidden.
+     */
+    public final boolean hasCloseButton()
+    {
+        return closeButton != null;
+    }
+    
+    /**
+     * <p>Adds or removes the close button.</p>
+     * 
+     * @param hasCloseButton True if this dialog has a close button.
+     */
+    public final void setCloseButton(boolean hasCloseButton)
+    {
+        if(hasCloseButton == hasCloseButton()){
+        	return;
+        }
+        
+        // While the title is hidden the row stays empty.
+        if(hasCloseButton){
+        	createCloseButton();
+        	if(titleVisible){
+        		titleRow.addChild(closeButton, 1);
+        	}
+        }else{
+        	if(titleVisible){
+        		titleRow.removeChild(closeButton);
+        	}
+        	closeButton = null;
+        }
+        // Also gives a new button its theme colour.
+        layout();
+    }
+    
+    /**
+     * <p>Creates the close button without adding it to the title row.</p>
+     * 
+     */
+    private void createCloseButton()
+    {
+        closeButton = new CloseButtonItem(this);
+        closeButton.setVisible(true);
+    }
+    
+    /**
 	 * <p>Sets the menu.</p>
 	 * 
-	 * @param menu The menu.
+	 * @param menu The menu, or null to leave the panel without one.
 	 */
 	public final void setMenu(StatusBar menu)
 	{
@@ -153,9 +259,14 @@
 			removeChild(this.menu);
 		}
 		
-		// add child
 		this.menu = menu;
-		addChild(this.menu, 4);
+		if(menu != null){
+			// add child
+			addChild(this.menu, 4);
+		}else{
+			// No bar follows, so the contents take over its space.
+			layout();
+		}
 	}
 	
 	 /**
